When a resource has no explicit display name, its name is cut straight out of the path, so any percent-escapes end up in what the user reads: "/dav/mon%20rapport.txt" shows as "mon%20rapport.txt".

Callers should be able to say which charset the path escapes use and get a readable name generated from it. Without that choice, names must stay exactly as they are today. The path and explicitly set names must never be altered. A literal "+" must survive, a name with broken escapes should be shown as it stands, and an unknown charset should be refused as soon as it is given.

The display name has two sources. Either somebody sets it, or hGetDisplayName finds it null and calls hConstructDisplayNameFromPath, which takes the last segment of fPath and drops a trailing slash if there is one. That segment goes into fDisplayName untouched. WebDAV paths are URLs, so a space or an accented letter normally arrives as %XX sequences, and those sequences land in a field whose only purpose is to be read by a person.

With a path of "/dav/mon%20rapport.txt" the present else branch yields "mon%20rapport.txt". With the folder "/dav/Mes%20docs/" the endsWith branch yields "Mes%20docs". Once the charset is set to "UTF-8", the same two paths should give "mon rapport.txt" and "Mes docs", and "/dav/%C3%A9t%C3%A9.pdf" should give "été.pdf" instead of its escaped form.

I make this an option that is off by default, not a new fixed behaviour. Some callers probably fill the path with text that is already decoded, and for them a file really called "50%25.txt" would silently change its name. Others may compare the generated name with a path segment. A null fPathCharset therefore means the segment is returned as it is, which is exactly what happens now.

The option is a charset name and not a plain on/off switch, because %XX sequences only describe bytes. Most servers use UTF-8 today, but older ones may well escape in ISO-8859-1, where "é" is %E9 and not %C3%A9. Reading %E9 as UTF-8 does not fail; it produces a replacement character. The object has no means of knowing which convention the server follows, so the caller has to tell it.

Order matters inside hConstructDisplayNameFromPath. I cut the segment out first and decode only the result. If the whole path were decoded first, an escaped slash would be taken for a separator, and "/dav/a%2Fb.txt" would be shortened to "b.txt". Cutting first gives "a/b.txt", which is the true name of that resource. It also means fPath itself is never rewritten, and that is essential, since the escaped form is probably what goes back to the server in requests. The two branches that find the segment keep their index arithmetic, so "/" still gives an empty name.

For the decoding itself, URLDecoder from the standard library is enough, with one trap. It implements form decoding, in which "+" stands for a space, while in a URL path "+" is an ordinary character. Left alone, "/dav/c++.txt" would become "c  .txt". Replacing each "+" with "%2B" beforehand makes the decoder hand it back unchanged. That relies on a charset that agrees with ASCII for this byte, which holds for UTF-8 and the ISO-8859 family; UTF-16 would garble it, but nobody sensibly escapes paths that way. Writing my own %XX parser would avoid the detour, but it would be more code to maintain for no better result.

URLDecoder throws IllegalArgumentException on an incomplete or non-hexadecimal escape, such as "/dav/100%" or "/dav/a%zz.txt". A getter for a label should not blow up over that, least of all when a caller is walking through a folder listing. In that case I return the raw segment, so "100%" stays "100%". Falling back for the whole segment is better than decoding half of it, because a mixture would be harder to recognise.

An unknown charset is a different matter: it is a programming or configuration mistake, not odd data. If it only came to light during decoding, it would be swallowed by the same fallback and the user would simply keep seeing escapes. So the setter calls Charset.forName, which throws an unchecked exception for an illegal or unsupported name, before it stores anything. The checked UnsupportedEncodingException that URLDecoder declares still has to be caught, and there I also keep the raw name. It can only arise if a subclass or another class of the package writes the protected field directly.

The generated name is kept after the first read, and the comment in hGetDisplayName already says that a later change of root or URI does not clear it. I follow the same rule for the charset. Clearing fDisplayName in the new setter would also wipe a name given through hSetDisplayName, because nothing records where the current value came from. A caller who sets the charset late can call hConstructDisplayNameFromPath again, which is public and always rebuilds. The comment has to mention the charset as well.

A test should pin the default first: without a charset, "mon%20rapport.txt" comes out unchanged. Then, with "UTF-8", it should cover a file, a folder with a trailing slash, "c++.txt", "a%2Fb.txt" and "100%", and check that hGetPath still returns the escaped path. It should also check that an explicit name containing "%20" is returned as given, that a bad charset name throws and leaves the previous setting in place, and that setting the charset after the first read takes effect only once the name is rebuilt.

@@ -1,5 +1,8 @@
 package com.velvevo.m.co.dialog.webdav;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**Modèle pour stocker les (méta)données de base d'une resource webdav
@@ -26,6 +29,11 @@
    */
   protected String fUriInRoot     = null;
   
+  /**Charset des séquences %XX du path, utilisé quand le nom est généré à partir du path.
+   * la valeur null (par défaut) est utilisée pour garder le nom tel qu'il est écrit dans le path.
+   */
+  protected String fPathCharset = null;
+  
   /**Attribut WebDav : date de dernière modification */
   protected Date fModifDate = null;
   
@@ -76,8 +84,8 @@
    * <p>nb.ce nom est généré à partir du path si c'est nécessaire
    */
   public String hGetDisplayName(){
-    // The name is built from the path on first read and then kept. Changing the root or URI
-    // afterwards does not clear it.
+    // The name is built from the path on first read and then kept. Changing the root, the URI or
+    // the path charset afterwards does not clear it.
     if (fDisplayName == null) hConstructDisplayNameFromPath();
     return fDisplayName;
   }
@@ -107,6 +115,13 @@
     return fUriInRoot;
   }
   
+  /** permet de connaitre le charset utilisé pour décoder le nom généré à partir du path
+   * (null si le nom n'est pas décodé)
+   */
+  public String hGetPathCharset(){
+    return fPathCharset;
+  }
+  
   public void hSetContentLength(long contentLength){
     fContentLength=contentLength;
   }
@@ -128,8 +143,11 @@
     if (this.hGetPath() != null){
       // A trailing slash is dropped: "/dav/docs/" gives "docs", and "/dav/a.txt" gives "a.txt". A
       // path of just "/" gives an empty name.
-      if (fPath.endsWith("/")) fDisplayName = fPath.substring(fPath.lastIndexOf('/', fPath.length()-2)+1, fPath.length()-1);
-      else  fDisplayName = fPath.substring(fPath.lastIndexOf('/')+1);    
+      String name;
+      if (fPath.endsWith("/")) name = fPath.substring(fPath.lastIndexOf('/', fPath.length()-2)+1, fPath.length()-1);
+      else  name = fPath.substring(fPath.lastIndexOf('/')+1);
+      // Decoded only once it is cut out, so that an escaped slash is not taken for a separator.
+      fDisplayName = hDecodeName(name);
     }
   }
 
@@ -153,6 +171,33 @@
     fPath = null;
     fUrlRoot = pUrlRoot;
   }
+  
+  /** permet de décoder les séquences %XX dans le nom généré à partir du path
+   * <p>nb. le path et un nom donné par {@link #hSetDisplayName} ne sont jamais décodés.
+   * Si le nom a déjà été généré, il faut rappeler {@link #hConstructDisplayNameFromPath}
+   * @param pCharset le nom du charset (par exemple "UTF-8"), ou null pour ne rien décoder
+   */
+  public void hSetPathCharset(String pCharset){
+    // An unknown charset fails here, not silently when the name is built.
+    if (pCharset != null) Charset.forName(pCharset);
+    fPathCharset = pCharset;
+  }
+  
+  /**décode un nom extrait du path selon {@link #fPathCharset}
+   */
+  protected String hDecodeName(String pName){
+    if (fPathCharset == null) return pName;
+    try {
+      // URLDecoder turns '+' into a space, but in a path '+' is an ordinary character.
+      return URLDecoder.decode(pName.replace("+", "%2B"), fPathCharset);
+    } catch (IllegalArgumentException e) {
+      // Broken %XX sequence: the name is kept as it is written in the path.
+      return pName;
+    } catch (UnsupportedEncodingException e) {
+      // The setter has already checked the charset.
+      return pName;
+    }
+  }
 
   
   /**permet de différencier les files et les folders
